The waveform bars are built by multiplying each chunk's average by 127 and casting to a byte. This ties the display to files whose numbers stay between 0 and 1. A file with larger values wraps: an average of 1.5 becomes a negative bar. A quiet file shows only a thin sliver.

The bars should be scaled against the loudest chunk in the file. The loudest bar should fill the full height, every other bar should keep its proportion to it, and nothing should wrap. A silent file should still show flat bars.

Today ReadWaveFormFile reads the cached text file line by line and adds each number to a running sum. Whenever the line counter is a multiple of chunksPerSample, it divides the sum by chunksPerSample and immediately turns that average into a byte with (byte)(average * 127). The bytes are collected in a list of Byte, copied into an array and handed to waveformView.setScaledData. So each bar's height is decided the moment its chunk ends, with a fixed factor of 127.

That fixed factor is the whole problem. It assumes the file's numbers are normalised to the range 0 to 1, but nothing in the method checks this. The existing comment already spells out the consequence: 0.3 becomes 38, but 1.5 gives 190, which the narrowing cast turns into -66. A file written on a different scale therefore draws a garbled waveform, with the loudest parts turned into negative bars. The opposite case is milder but still poor: a track whose averages never rise above 0.2 tops out at about 25 of 127, so the view is almost flat.

What I want is peak normalisation. Find the largest absolute chunk average in the file and scale every bar by 127 divided by that value. The loudest bar then becomes exactly 127, and every other bar keeps its ratio to it. The two failure modes disappear together: large values can no longer exceed the byte range, and small values are stretched to use it.

The peak is only known once the whole file has been read, so the conversion to bytes cannot stay inside the reading loop. I will keep the averages as floats in a list, replacing the list of Byte. I will track the largest absolute average in a local peak variable as the loop goes. After the loop, a small private helper turns the list into the byte array. The per-chunk arithmetic is unchanged: the sum, the modulo test on iterator and the reset of sum. So the number of bars and which lines feed which bar stay exactly as they are; only their heights change. The trailing lines that do not fill a whole chunk are still dropped, as today. The counter local exists only for the old copy loop, so it goes with it.

I considered two simpler options. One is to clamp the product at 127. That stops the wrap, but a loud file would draw a solid block of full-height bars and lose its shape. The other is to divide by some assumed maximum instead of 1, which only moves the guess. Scaling against the file's own peak needs no assumption about how the waveform files are produced. That matters because the file may come either from storage or from the URL fallback in DownloadTask, and either could use its own scale.

For the peak I compare absolute values, so a file with negative averages is scaled by its largest magnitude and stays within -127 to 127. The update uses a plain greater-than comparison, so a NaN average never becomes the peak; that bar comes out as 0 after the cast, as a NaN product does today. The helper returns an all-zero array when the peak is zero or not finite. That covers a silent file, a file shorter than one chunk (an empty array, as today) and the unlikely infinite value, without dividing by zero. I keep the truncating cast rather than rounding, to stay consistent with the current conversion. Since average divided by peak is at most 1 in magnitude, the product never leaves the byte range.

Take two example files. In the first, the chunk averages are 0.3, 0.6 and 1.5. Today they give 38, 76 and -66. With the peak of 1.5 they become about 0.2, 0.4 and 1.0 of full scale, which gives 25, 50 and 127. In the second, the averages are 0.1 and 0.2. Today they give 12 and 25; with the peak of 0.2 they give 63 and 127.

This is a visible change for files that are already in range: a track whose loudest chunk averages 0.8 will now reach the top of the view. That is the intended outcome, since the bars are meant to show shape, not absolute level. Nothing about the method's signature changes. DownloadTask still calls ReadWaveFormFile with the file, the view and chunksPerSample, and DisplayWaveForm is untouched. The comment at the old byte conversion describes the fixed scaling by 127 and the comment block at the top of the class says nothing about scaling, so both need rewording to describe scaling against the loudest chunk.

A test should feed a small file with chunksPerSample of 1 or 2 and check the array passed to setScaledData. The largest-magnitude bar should be 127, and the others should be proportional, truncated toward zero. Values above 1 should produce no negative bars. A file of zeros should give an all-zero array of the usual length, and a file shorter than one chunk should give an empty array. A file with negative values should also be checked: its most negative chunk should come out as -127.

@@ -3,8 +3,9 @@
  * DisplayWaveForm sizes the bars and then uses the copy in the app cache directory if it exists.
  * Otherwise it downloads the file there from Firebase Storage, and when the storage object is
  * missing it hands the waveform URL to DownloadTask. ReadWaveFormFile averages the file's numbers
- * in groups of chunksPerSample and passes the result to the view; the cache file and
- * chunksPerSample are all the two methods share.
+ * in groups of chunksPerSample, scales the averages against the loudest group so that it fills
+ * the full byte range (127) and the other bars keep their proportion to it, and passes the result
+ * to the view; the cache file and chunksPerSample are all the two methods share.
  */
 package com.dranovik.app.Utils.Display;
 
@@ -71,9 +72,10 @@
 
     public static void ReadWaveFormFile(File WaveFormFile,final AudioWaveView waveformView,final float chunksPerSample) {
 
-        final ArrayList<Byte> bytes_list = new ArrayList();
+        // chunk averages before scaling, and the largest absolute average among them
+        final ArrayList<Float> averages_list = new ArrayList<>();
+        float peak = 0.0f;
         byte[] bytes = null;
-        int counter = 0;
 
         try {
             InputStream inputStream = new BufferedInputStream(new FileInputStream(WaveFormFile));
@@ -96,12 +98,15 @@
                         sum += Float.valueOf(receiveString);
 
                         if(iterator%chunksPerSample == 0.0f){
-                            // average of the chunk, scaled to a byte value
+                            // average of the chunk, kept as it is until the whole file is read
                             Float average = Float.valueOf(sum/chunksPerSample);
-                            // The average is scaled by 127 and truncated, so 0.3 becomes 38; an
-                            // average above 1 no longer fits and wraps, as 1.5 gives 190 and then
-                            // -66.
-                            bytes_list.add(Byte.valueOf((byte)(average * 127)));
+                            // The bars are scaled against the loudest chunk afterwards, so an
+                            // average above 1 no longer wraps: averages 0.3 and 1.5 give 25 and
+                            // 127 instead of 38 and -66.
+                            averages_list.add(average);
+                            if (Math.abs(average) > peak) {
+                                peak = Math.abs(average);
+                            }
 
                             // reset the sum for the next chunk
                             sum =0.0f;
@@ -109,11 +114,8 @@
 
                     }
 
-                    bytes = new byte[bytes_list.size()];
-
-                    for(counter = 0; counter < bytes_list.size(); counter++) {
-                        bytes[counter] = bytes_list.get(counter).byteValue();
-                    }
+                    // every bar is scaled against the loudest one
+                    bytes = scaleToBytes(averages_list, peak);
                     waveformView.setScaledData(bytes);
 
                 } catch (UnsupportedEncodingException e) {
@@ -132,4 +134,18 @@
         }
     }
 
+    // Scales each chunk average against the loudest chunk so that the loudest bar becomes 127
+    // (or -127 when it is negative) and every other bar keeps its proportion to it, truncated
+    // toward zero. When the peak is zero or not finite, every bar stays 0.
+    private static byte[] scaleToBytes(ArrayList<Float> averages, float peak) {
+        byte[] bytes = new byte[averages.size()];
+        if (peak <= 0.0f || Float.isNaN(peak) || Float.isInfinite(peak)) {
+            return bytes;
+        }
+        for (int i = 0; i < averages.size(); i++) {
+            bytes[i] = (byte) (averages.get(i) / peak * 127);
+        }
+        return bytes;
+    }
+
 }
